The settings row at the bottom of the payout card can only ever open the shop policies web page. A screen that wants to send sellers elsewhere, or do something of its own on that tap, has no way to. Let callers choose what the row does, leaving existing callers unaffected.

The row is titled with `settings_screen_title`, but its `onClick` is fixed inside the card: it calls `navigator.goToScreen` with a `DefaultWebViewFragment.ScreenKey` for `WebUrlIndex.EDIT_SHOP_POLICIES`. The card already hands the callout dismissal to its caller through `onCalloutDismissClick`, yet a tap on this row never reaches the caller. The only influence a caller has today is to pass a different `Navigator`, which means recognising one particular screen key among whatever else goes through it.

I add a last parameter, `onSettingsClick`, whose default performs exactly the navigation the row performs now. Kotlin lets a default value refer to an earlier parameter, so the default uses whichever `navigator` the caller supplied. A nullable callback with a fallback inside the row would also work, but it would split the behaviour between signature and body. Accepting just a different URL would be narrower: it could not open a native screen or do extra work on the tap. Putting the parameter after `navigator` keeps positional calls valid.

A caller that passes its own lambda replaces the navigation entirely, so one that only wants to observe the tap must also navigate itself. The row stays visible for every destination, and its title does not change. Two comments would become untrue, the one saying the row always opens the policies page and the header's remark that both navigation actions go through the given `Navigator`, so both need adjusting.

Take a caller passing only `viewState` and `onCalloutDismissClick`: a tap opens `EDIT_SHOP_POLICIES` under both the present and the new lines. Take one that wants a tap to set `opened = true`: at present there is no argument for it, while with `onSettingsClick = { opened = true }` the flag is set and this tap sends nothing to the navigator. A test should pin both cases with a fake `Navigator`, checking the policies key in the first and no navigation in the second.

@@ -3,8 +3,9 @@
  * body with an optional inline link, an optional wallet callout, and a row that opens shop
  * policies. OrderDetailPayoutCard reads everything from the view state and passes only the
  * destination to PayoutMethodPill, which maps it to a PayoutMethodPillData of icon, colours, label
- * and tint flag. Both navigation actions go through the given Navigator to a web view screen, and
- * dismissing the callout is only reported to the caller.
+ * and tint flag. Both navigation actions go through the given Navigator to a web view screen,
+ * unless the caller replaces the settings row's action, and dismissing the callout is only
+ * reported to the caller.
  */
 package com.syrevex.app.orders.detail.ui
 
@@ -59,7 +60,12 @@
     viewState: OrderDetailPayoutDetailsViewState,
     onCalloutDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
-    navigator: Navigator = composeNavigator()
+    navigator: Navigator = composeNavigator(),
+    onSettingsClick: () -> Unit = {
+        navigator.goToScreen(
+            DefaultWebViewFragment.ScreenKey(WebUrlIndex.EDIT_SHOP_POLICIES)
+        )
+    }
 ) {
     ElevatedCard(
         shape = Cadence.shapes.card,
@@ -127,16 +133,12 @@
             // Separates the payout details above from the settings row below.
             Divider(modifier = Modifier.padding(top = spacing_x0_75))
 
-            // Shown for every destination; it always opens the shop policies web page, independent
-            // of the payout state.
+            // Shown for every destination, independent of the payout state; it opens the shop
+            // policies web page unless the caller passes its own onSettingsClick.
             NavOption(
                 vector = ImageVector.vectorResource(id = R.drawable.ic_sell_outlined),
                 title = stringResource(R.string.settings_screen_title),
-                onClick = {
-                    navigator.goToScreen(
-                        DefaultWebViewFragment.ScreenKey(WebUrlIndex.EDIT_SHOP_POLICIES)
-                    )
-                },
+                onClick = onSettingsClick,
                 modifier = Modifier.padding(horizontal = spacing_x1)
             )
         }
